The exchange header can be filled again with a different item, but it never drops the images of the item it showed before. The name and type change at once, while the old picture and tag image are left in place, and whether they disappear depends entirely on how the image loading behaves. A user may then see one item's picture beside another item's name, possibly for good if the new item has no picture. When a different image is due, the old one should be gone before loading starts. Refreshing with the same images must not make them blink.

The header shows an item through two text views and two image views, and setData treats the two groups differently. The type text, for instance, is overwritten directly by giftTypeView.setText(mall.getItemName()), so after the call it belongs to the new item. The picture is only requested through the image loader, and nothing before that request touches what giftImage already holds. From the moment setData returns, the texts are new, but as far as this class is concerned the picture is still the last item's.

The tag image has the same weakness with an extra twist. It is made visible when the item has a tag URL and set to GONE when it does not. GONE hides the view but leaves its drawable in place. An item without a tag therefore looks right, yet the earlier tag is still sitting in the view, and the next tagged item makes it visible again before its own tag can have arrived.

The loader may well blank a target when a new request starts, and in that case the fault rarely shows. I don't want the header's correctness to rest on that. What the loader does with an empty address or a failed download is its own business, whereas which item this view represents is the view's business. The success view is filled with setData(R.drawable.shell_icon_exchange_result, exchangeCount, mall), and it is probably reused when a user exchanges more than once, so a second fill is a normal case.

The simplest remedy would be to set both images to null at the top of every call. I reject that for two reasons. First, filling the header again with the same item would blank a correct picture and bring it back, which is a visible blink for no gain. Second, the layout may declare a drawable of its own for either view, and clearing to null would wipe that on the very first fill, where today it stays until the loader replaces it.

So I remember two things for each image. One is the drawable the view has straight after inflation, read at the end of initViews before any item is shown; it is simply null when the layout declares none. The other is the address last used for that image. When the next address differs, the view goes back to its initial drawable, and only then is the new picture requested. When the address is equal, the drawable is left alone. TextUtils.equals does the comparison, since it accepts null on either side and TextUtils is already in use here.

Take a first item with picture "sword.png" and a second with "shield.png". Under the present code the second call sets the new texts and asks for "shield.png" while giftImage still holds the sword, unless the loader removes it. With the new code the remembered address is "sword.png", the comparison fails, giftImage returns to its initial drawable, and then the request goes out. A third call with "shield.png" again finds equal addresses and leaves the picture alone.

For the tag, take "hot.png", then an item with an empty tag, then "new.png". Today the third call makes the view visible with the hot tag still in it. With the new check the second call already resets the drawable, because "hot.png" and the empty address differ, and remembers the empty one. The third call differs again and resets once more. That second reset is useful: if the download of "hot.png" finishes late, into the hidden view, its result is discarded before the view is shown again. This is why the tag check belongs ahead of the visibility decision and not inside the visible branch.

An item whose picture address is null or empty still goes to the loader as it does now. I keep that on purpose, because the request probably also replaces any earlier one still running for the same view. Skipping it could let the previous picture land after the reset. How the loader orders competing requests still has to be checked, but it is not something this change alters. A null item keeps its documented meaning: it changes no view, and it must not disturb the remembered addresses either, which holds because they are only updated further down in setData.

Callers need no change. Both setData signatures stay as they are, and the texts and title icon are untouched. What a caller can notice is that an image area returns to its initial state while a different image loads, just as on the first fill. The class comment should mention this, since it already describes what a fill does to the views.

A test should fill the header with one item, put a marker drawable into both image views, and fill it again. With different addresses, each view should hold its initial drawable at the moment the new request is made; with equal addresses, the marker should survive. The sequence of tagged, untagged and tagged again deserves its own case, with the marker placed while the tag view is hidden. A null item after a normal one should leave both images and the later comparison as they were.

@@ -2,11 +2,14 @@
  * Inflates the exchange header layout into itself and shows an item's picture, name, type name and
  * optional tag image. The two-argument setData passes a count of 0, so only the plain name shows.
  * The three-argument form with a positive count formats the name together with the count. A null
- * item leaves every view unchanged.
+ * item leaves every view unchanged. When an item brings another picture or tag image than the item
+ * before it, the old image is cleared before the new one is requested; an image whose URL stays the
+ * same is kept, so showing the same item again does not blink.
  */
 package com.solrino.collect.shell.exchange;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
     private TextView giftNameView;
     private TextView giftTypeView;
     private ImageView giftTagIcon;
+
+    // What the layout itself puts into the two item images, null where it declares nothing. An
+    // image goes back to this when the item it belonged to is replaced.
+    private Drawable initialGiftDrawable;
+    private Drawable initialTagDrawable;
+
+    // URLs of the images of the item shown now; both are null before the first item.
+    private String shownPic;
+    private String shownTagPic;
 
     public ShellExchangeTopView(Context context) {
         this(context, null);
@@ -56,6 +68,26 @@
         giftTagIcon = findViewById(R.id.iv_shell_gift_icon);
         giftNameView = findViewById(R.id.tv_shell_gift_name);
         giftTypeView = findViewById(R.id.tv_shell_gift_type);
+
+        // Read here, before any item is shown, so these are the layout's own drawables and never
+        // an item's image.
+        initialGiftDrawable = giftImage.getDrawable();
+        initialTagDrawable = giftTagIcon.getDrawable();
+    }
+
+    /**
+     * Puts an image back to what the layout gave it when the next URL differs from the one shown,
+     * so the last item's image is not left beside the next item's name. An equal URL leaves the
+     * image alone.
+     */
+    private void clearIfOutdated(
+            ImageView image,
+            @Nullable Drawable initialDrawable,
+            @Nullable String shownUrl,
+            @Nullable String nextUrl) {
+        if (!TextUtils.equals(shownUrl, nextUrl)) {
+            image.setImageDrawable(initialDrawable);
+        }
     }
 
     public void setData(int iconId, DataShellMall mall) {
@@ -80,12 +112,21 @@
 
         giftTypeView.setText(mall.getItemName());
 
+        // Cleared before the request, so an image the loader delivers at once is not wiped again.
+        clearIfOutdated(giftImage, initialGiftDrawable, shownPic, mall.getPic());
+        shownPic = mall.getPic();
+
         UxinImageLoader.getInstance()
                 .displayWithOptions(
                         giftImage,
                         mall.getPic(),
                         ImageLoadOptions.create()
                                 .setResizeSizeDp(88, 88));
+
+        // Done for an empty URL too: GONE only hides the view, and the old tag would show up again
+        // with the next tagged item.
+        clearIfOutdated(giftTagIcon, initialTagDrawable, shownTagPic, mall.getTagPic());
+        shownTagPic = mall.getTagPic();
 
         // The tag image shows only when its URL is non-empty; otherwise GONE removes it from the
         // layout so it takes no space.
